The preview's fit-to-pages mode does not keep the rows within the number of pages down that the page setup asks for. When the row count does not divide evenly by that number, the last rows spill onto an extra page. A pages-across or pages-down setting of 0 gives a zero row height. Moving to a later page can then make the page arithmetic wrap around and throw instead of drawing nothing. The preview should put every row on the promised pages and handle these settings without crashing.

In fit mode, relayout picks rowScale as the smaller of two terms, capped at 1. The width term is pagesAcross * width / widest. The height term is pagesDown * (bottom - y) / (max(1, lines.size()) * line). The height term scales the rows so that the total height of all lines equals pagesDown times the space between y and bottom. The row step is then float row = line * rowScale. The rows per page come from perPage = max(1, (int)((bottom - y) / row + 0.001)), and the loop draws indices from page * perPage up to (page + 1) * perPage.

The flaw is that a page holds only whole rows. The height term divides the space exactly, as if each page could hold a fraction of a row. perPage then truncates that fraction away. Suppose bottom - y is 400 pixels, line is 10 and there are 130 lines on 3 pages down, with the width term not binding. Today the height term is 1200 / 1300, about 0.923, so row is about 9.23. perPage is (int) 43.33, which is 43. Three pages hold 129 rows, and the 130th row lands on page index 3, a fourth page the user never asked for. This happens whenever the height term sets rowScale and the row count is not a multiple of pagesDown.

The right quantity is the number of rows the fullest page must carry: the line count divided by the pages down, rounded up. With 130 lines and 3 pages that is 44. The height term becomes (bottom - y) / (44 * line), which is 400 / 440, about 0.909. row is about 9.09, and perPage is (int)(44.0 + 0.001), which is 44. The pages hold 44, 44 and 42 rows, three pages as promised. The +0.001 in perPage already absorbs the float error of row, so perPage comes back to exactly the rounded-up count. I keep max(1, lines.size()) so an empty table still gives one row per page and a finite term.

Another option is to leave rowScale alone and set perPage straight from the rounded-up count in fit mode. That would place 44 rows in a height sized for 43.33, and the last row would run into the footer line or past bottom. Scaling the rows to the whole-row count keeps the drawn height inside the printable area and leaves the perPage formula unchanged. The other two cases of min already agree with it. If the width term or the cap at 1 gives a smaller or equal row, perPage comes out at least the rounded-up count. The rows then need no more pages than before, and never more than pagesDown.

The rounding up needs integer division by pagesDown, so a pagesDown of 0 would now throw ArithmeticException. It already misbehaves today: the height term is 0, rowScale becomes 0 and row becomes 0. A pagesAcross of 0 does the same through the width term. I treat a page count below 1 as 1 for both terms. A preference of 0 then means one page rather than a collapsed preview, and both divisions stay safe. This matters only for settings below 1. Valid settings give the same width term as before.

A zero or near-zero row also exposes a second fault in the page loop, which percent mode can reach with a scalePercent of 0. (bottom - y) / row is then infinite, and (int) of infinity is Integer.MAX_VALUE, so perPage is Integer.MAX_VALUE. On page 1 the product (page + 1) * perPage wraps to a negative number and nothing is drawn, which is harmless by accident. On page 2, page * perPage wraps to -2 while (page + 1) * perPage stays positive. The loop then calls lines.get(-2) and throws. Very small rows with a high page number hit the same wrap-around.

I work out the first and last index of the page in long arithmetic and clamp both to lines.size(). The loop then simply runs from first to last. For normal values this is the same range the old condition gave. For the extreme case above, first and last both become lines.size() and the page draws no rows. A page past the last row already behaves that way. I leave negative page numbers as they are; they throw today and they will still throw, since nothing in this fix concerns them.

Other things stay as they are: the header, borders and footer placement, the percent-mode row scale and the font size formula. The comment above the fit block describes the height rule as all lines fitting pagesDown heights. I reword it to say the lines are dealt out in whole rows, and I add the 130-on-3 style example beside the existing width example so the rounding is documented where it happens.

A test should pin down a few cases. 130 lines on 3 pages down must give a perPage of 44, and no row may be drawn on page index 3. A count that divides evenly, say 120 on 3, must still give 40 per page. A pagesDown of 0 must behave like 1 and not throw. In percent mode with a scale of 0, relayout must not throw on page 2 or higher. One last case should show the cap: when few enough lines fit at full size, rowScale stays 1 and the rows are not enlarged.

@@ -147,8 +147,10 @@
         // the rows at the chosen percent, or shrunk to fit the pages across and down
         double rowScale = scalePercent / 100.0;
         // Unless percent mode is chosen, rowScale is set so the widest line fits pagesAcross
-        // widths and all lines fit pagesDown heights, capped at 1 so rows never grow. With 2 pages
-        // across, a width of 500 and a widest line of 1500, the width term is 0.667.
+        // widths and the lines, dealt out in whole rows, fit pagesDown heights, capped at 1 so rows
+        // never grow. With 2 pages across, a width of 500 and a widest line of 1500, the width term
+        // is 0.667. With 130 lines on 3 pages down, each page must hold 44 rows, not 43.33, or the
+        // last row spills onto a fourth page.
         if (!scaleMode.equals(Text.getMessage("print.scale.percent")))
         {
             FontMetrics metrics = canvas.getFontMetrics(canvas.font());
@@ -158,14 +160,26 @@
             {
                 widest = Math.max(widest, metrics.stringWidth(text));
             }
-            rowScale = Math.min(1, Math.min(pagesAcross * width / widest,
-                pagesDown * (bottom - y) / (Math.max(1, lines.size()) * line)));
+            // A page setting below 1 counts as 1, which also keeps the divisions below away from
+            // zero and the rows from collapsing to nothing.
+            int across = Math.max(1, pagesAcross);
+            int down = Math.max(1, pagesDown);
+            // A page holds only whole rows, so the fullest page carries the row count divided by
+            // the pages down, rounded up. Fitting the exact quotient would let perPage truncate the
+            // fraction and push the remaining rows onto an extra page.
+            int rowsPerPage = (Math.max(1, lines.size()) + down - 1) / down;
+            rowScale = Math.min(1, Math.min(across * width / widest,
+                (bottom - y) / (rowsPerPage * line)));
         }
         // The font follows rowScale so the text stays in step with the row height.
         canvas.fontSize = (int) Math.max(1, 10 * scale * rowScale);
         float row = (float) (line * rowScale);
         int perPage = Math.max(1, (int) ((bottom - y) / row + 0.001));
-        for (int i = page * perPage; i < lines.size() && i < (page + 1) * perPage; i++)
+        // The page's first and last rows are worked out in long arithmetic and clamped to the line
+        // count, so a tiny row height or a high page number cannot wrap around to a negative index.
+        int first = (int) Math.min(lines.size(), (long) page * perPage);
+        int last = (int) Math.min(lines.size(), (long) (page + 1) * perPage);
+        for (int i = first; i < last; i++)
         {
             y += row;
             canvas.drawables.add(new CenteredLabel(canvas, lines.get(i), left + width / 2, y));
